When a picture with an alpha channel is saved as JPEG with alpha blending enabled, its translucent areas are always flattened onto white, even if the picture carries its own background colour. Color-key transparency already uses that background, so one picture can end up with two different backdrops. Translucent pixels should be flattened onto the picture's background colour in baseline, lossless and JPEG-LS output alike. Pictures with no background colour, or with a fully transparent one, must still be flattened onto white. A partly transparent background should count as opaque, since JPEG stores no alpha.

The backdrop for alpha blending is a constant today. In each of the three encoding paths, when page.hasAlpha() is true and encodeState.isAlphaBlendingEnabled() is set, the pixel writer is wrapped in an AlphaBlender built with Color.getWhite().toArgb(). Nothing about the page influences that value, so a picture meant to sit on a dark or coloured background gets pale fringes and white holes.

What makes this awkward is the step just before it. The TransparencyReplacer that handles a key colour receives page.getBackgroundColor().toArgb(), so the page's background is already known and trusted at exactly this point. Pixels matching the transparent colour become the background, while pixels with real alpha fade to white. I want both kinds of transparency to agree on the backdrop.

I considered a settable blend colour on the encoder object instead. The encoding methods are static and take any RasterImage2 as the page, though, and a picture with alpha is probably most often some other image type being converted, so a property on the encoder would miss the very case that matters. An extra field on ConversionOptions would reach every path, but it would ask callers to repeat a colour the page already holds. Reading it from the page needs no new public surface.

The three sites hold the same condition and the same constructor call, so I put that into one private helper, blendAlpha, and let a second one, getBlendBackground, choose the colour. That way the paths cannot drift apart. The TransparencyReplacer wrapping stays where it is, and so does the order: the blender is still the outermost writer, so pixels presumably reach it first and the key colour replacement second.

Two kinds of background need care. A page may report a background whose alpha is zero; such a value carries no usable colour, and taking its red, green and blue literally would often mean black. I treat it as no background and fall back to white. A background with partial alpha is different, because it does name a colour. White is opaque, so AlphaBlender has only ever been handed an opaque backdrop here, and I keep it that way by setting the top byte to 0xff.

Take a fully transparent pixel 0x00000000 on a page with background 0xFF0000FF. Under the present lines the blender gets 0xFFFFFFFF, so the pixel should come out white; under the new ones it gets 0xFF0000FF and the pixel should come out blue. A black pixel at alpha 0x80 on the same page goes from a mid grey to a dark blue, assuming ordinary source-over blending. With background 0x800000FF the blender again receives 0xFF0000FF, and with 0x00000000 it receives white, as it does now.

This does change output for some existing callers: a page that has translucent pixels, has a non-white background with nonzero alpha and is saved through the blender will yield different pixels. That is the purpose of the work, but it deserves a release remark. If the page lacks alpha or blending is off, the helper hands back the writer it was given, so nothing is wrapped, just as before. The TIFF strip encoder also builds a JpegEncoder from its own options; if it goes through these same static methods, which still has to be checked, its strips will follow the page background too.

Tests should pin the colour choice for each of the three compression paths, since each has its own call: an opaque background, a half transparent one, a fully transparent one and none at all. Baseline and lossy settings shift values slightly, so comparisons there need a tolerance, and large flat areas are safer than single pixels. One further case should save a page with both a key colour and alpha, and check that the two kinds of transparent area end up on the same backdrop.

@@ -461,9 +461,7 @@
                                 writer1 = new TransparencyReplacer(page.getTransparentColor().toArgb(), page.getBackgroundColor().toArgb(), writer1);
                             }
 
-                            if (page.hasAlpha() && encodeState.isAlphaBlendingEnabled()) {
-                                writer1 = new AlphaBlender(Color.getWhite().toArgb(), writer1);
-                            }
+                            writer1 = blendAlpha(page, encodeState, writer1);
 
                             page.loadPixels(rectangle2.copy(), writer1);
                         } finally {
@@ -538,9 +536,7 @@
                             writer1 = new TransparencyReplacer(page.getTransparentColor().toArgb(), page.getBackgroundColor().toArgb(), writer1);
                         }
 
-                        if (page.hasAlpha() && encodeState.isAlphaBlendingEnabled()) {
-                            writer1 = new AlphaBlender(Color.getWhite().toArgb(), writer1);
-                        }
+                        writer1 = blendAlpha(page, encodeState, writer1);
 
                         page.loadPixels(rectangle2.copy(), writer1);
                     } finally {
@@ -614,9 +610,7 @@
                         writer1 = new TransparencyReplacer(page.getTransparentColor().toArgb(), page.getBackgroundColor().toArgb(), writer1);
                     }
 
-                    if (page.hasAlpha() && encodeState.isAlphaBlendingEnabled()) {
-                        writer1 = new AlphaBlender(Color.getWhite().toArgb(), writer1);
-                    }
+                    writer1 = blendAlpha(page, encodeState, writer1);
 
                     page.loadPixels(rectangle2.copy(), writer1);
                 } finally {
@@ -628,6 +622,35 @@
             }
         }
 
+    }
+
+    /**
+     * Puts alpha blending in front of the writer if the page has alpha and the options enable blending.
+     * Otherwise the writer is returned as is.
+     */
+    private static Lengthable blendAlpha(RasterImage2 page, ConversionOptions encodeState, Lengthable writer) {
+        if (page.hasAlpha() && encodeState.isAlphaBlendingEnabled()) {
+            return new AlphaBlender(getBlendBackground(page), writer);
+        }
+
+        return writer;
+    }
+
+    /**
+     * Gets the opaque ARGB color that translucent pixels are blended with:
+     * the background color of the page, or white if the page has none.
+     */
+    private static int getBlendBackground(RasterImage2 page) {
+        if (page.hasBackgroundColor()) {
+            int background = page.getBackgroundColor().toArgb();
+            // A fully transparent background gives no usable color.
+            if ((background >>> 24) != 0) {
+                // Jpeg stores no alpha, so the background has to be opaque.
+                return background | 0xff000000;
+            }
+        }
+
+        return Color.getWhite().toArgb();
     }
 
     public static PixelFormat2 createDctFrame(int colorType, int bitsPerSample) {
